When an instrument stops uploading (unplugged, offline, out of range), every graph horizon still ends at the current time. The 48-hour graph then turns into a row of empty buckets, and the longer horizons push the last real readings toward the left edge or off it entirely. A user who opens the dashboard for such an instrument sees nothing useful. I want an opt-in setting on the graph data adapter that ends each horizon at the instrument's newest sample instead of at "now". The current behaviour stays the default, so existing screens render exactly as before.

Every horizon places its newest bucket so that it ends at `TimeUtil.secondsSince1904UTC()`. In the 48-hour method that call sits directly in the builder. For the week, month and year horizons it sits inside the shared `getBucketSort`. The bucket counts of those three horizons also depend on the present moment. The week count comes from the caller's `currentHourOfDay`. The month count uses the UTC `DAY_OF_WEEK` of `Calendar.getInstance()`, and the year count uses the UTC `DAY_OF_MONTH` of a calendar built the same way. So the graph is anchored to the wall clock in two ways: where the buckets end, and how many of them there are.

That choice is fine while an instrument reports regularly. It breaks down once the data stops. Suppose the newest radon sample is ten days old and the 48-hour horizon is asked for radon. There are 24 two-hour buckets ending now, none of them holds a timestamp, and `averageValueForBucket` returns -1 for every empty bucket. The result is 24 values of -1, which is a blank graph. The samples are there in the map, but they are simply never bucketed.

I want a switch that moves the end of the graph from the current time to the newest sample. The adapter already keeps `timeStamps` newest first, so the newest sample is `timeStamps.get(0)`. No search is needed. I will add a private boolean field, off by default, and a public setter for it. The field needs a public setter because the dashboard screen that builds the adapter is the one that knows whether it wants this view. The existing calls, the constructor, `setSamples`, and the four horizon methods with their current arguments keep their signatures. Their results are unchanged while the switch is off.

To find the upper bound, I will put the choice in one private helper and have both bucket-building sites call it. When anchoring is on it returns the newest timestamp plus one second, and otherwise the current time. I add the extra second because the name `largestBucketUpperBound` suggests an exclusive end. If that is so, a bound equal to the newest timestamp would probably push that sample out of the last bucket. If the bound is inclusive, the one-second shift does no harm. The 48-hour builder and `getBucketSort` each swap their direct `secondsSince1904UTC()` call for this helper, so all four horizons stay consistent. I keep the signature of `getBucketSort` unchanged. Its `TimeUtil` parameter still goes unused, but cleaning that up is not part of this feature.

The bucket counts also have to follow the anchor, or the graph ends at the right place with the wrong number of buckets. I will add a second helper that returns a `Calendar` in the requested zone. It is left at the current time when anchoring is off, which is exactly what `Calendar.getInstance()` gave before. When anchoring is on it is set to the newest sample. Sample timestamps count seconds from 1904, and `Calendar` counts milliseconds from 1970, so I need the gap between the two epochs as a constant. From 1904 through 1969 there are 66 years, 17 of them leap years, which gives 24107 days, or 2082844800 seconds. The calendar gets the newest timestamp itself, not the bound plus one, so a sample at 23:59:59 is still dated to its own day.

The month and year horizons then read `DAY_OF_WEEK` and `DAY_OF_MONTH` from that helper in UTC, just as they do now. The week horizon is different because its hour comes from the caller. When anchoring is off I keep the caller's `currentHourOfDay` untouched. When it is on, the caller's value describes the wrong moment, so I take `HOUR_OF_DAY` of the newest sample instead. The caller probably computes its hour from a local calendar, so I read the anchored hour in `TimeZone.getDefault()` to keep the same meaning. This is worth checking against how the dashboard fills that argument.

Here are two concrete cases. Take the month horizon with the newest sample on a Wednesday while today is Monday. Today the count is computed from day 2, and 24 + 2 × 24/28 ≈ 25.7 truncates to 25 buckets. When anchored it is computed from day 4, and 24 + 4 × 24/28 ≈ 27.4 gives 27, matching the worked example already in the comments. For the week horizon, suppose the caller passes hour 13 and the newest sample sits at hour 14 local time. Today that gives 25 buckets. When anchored it gives 24 + 14 × 24/168 = 26, and the newest sample lands in the final bucket rather than probably falling outside every bucket.

There is a subtle edge in the key list. `setSamples` keeps the map by reference but copies the keys. If a caller hands over an empty map and fills it later, `samples.isEmpty()` turns false while `timeStamps` is still an empty list. Calling `get(0)` on it would then throw. Both helpers check `timeStamps.isEmpty()` and fall back to the current time, which is what the graph does today. `timeStamps` cannot be null at that point, because the horizons return early while `samples` is empty, and `samples` only changes through `setSamples`, which always rebuilds the list.

I considered a few alternatives. One is to let callers pass an arbitrary reference time to every horizon method. That would change four signatures that `GraphView` calls, and nobody has a use for arbitrary times yet. Another is to anchor automatically whenever the newest sample is older than some threshold. That would change what every existing screen shows and would hide the fact that the instrument is silent. An explicit, off-by-default flag keeps today's rendering intact and leaves the decision to the screen.

Some comments must change with the behaviour. The class header says the newest bucket ends at the current time, and that is no longer always true. The month comment describes the UTC day of the week. The javadoc on `getBucketSort` should still read correctly with the helper providing the bound. I will reword the first two. `secondsPerBucket` is untouched, since the feature moves buckets in time and does not resize them.

A test should pin down several things. With the flag off, each horizon must give the same count and averages as today. With the flag on, it should build a map whose newest sample is far in the past and check that the last 48-hour bucket holds that sample's value, not -1. It should check that the month and year counts follow the sample's UTC weekday and day of month. It should also check that a sample stamped at the very last second of a UTC day is counted on that day. Finally, it should confirm that an anchored adapter whose key list is empty but whose map has been filled afterwards falls back to the current time instead of throwing.

@@ -2,7 +2,8 @@
  * Holds an instrument's samples keyed by timestamp and condenses them into per-bucket averages of
  * radon, temperature or humidity for four graph horizons. Each get...Buckets method fixes a bucket
  * size and count, then sorts the newest-first timestamp list into buckets whose newest one ends at
- * the current time in seconds since 1904 UTC. It then averages the chosen quantity in each bucket,
+ * the current time in seconds since 1904 UTC, or one second after the newest sample when
+ * setAnchorToLatestSample(true) is in effect. It then averages the chosen quantity in each bucket,
  * and empty or unreadable buckets come back as -1. The samples map starts empty, so every horizon
  * returns an empty list until setSamples supplies data. secondsPerBucket is overwritten by each
  * horizon call.
@@ -28,6 +29,10 @@
 public class GraphDataAdapter {
 
     private static final long SECONDS_IN_HOUR = 3600;
+    /**
+     * Seconds between 1904-01-01 and 1970-01-01 UTC, for turning sample timestamps into dates.
+     */
+    private static final long SECONDS_FROM_1904_TO_1970 = 2082844800L;
 
     private static final String TAG = GraphDataAdapter.class.getSimpleName();
 
@@ -46,6 +51,10 @@
      */
     private ArrayList<Long> timeStamps;
     private long secondsPerBucket;
+    /**
+     * When true, every horizon ends at the newest sample rather than at the current time.
+     */
+    private boolean anchorToLatestSample;
 
     private Instrument instrument;
 
@@ -76,6 +85,14 @@
         }
     }
 
+    /**
+     * Lets the graph end at the newest sample instead of now, so an instrument that has stopped
+     * uploading still shows its last readings rather than a row of empty buckets. Off by default.
+     */
+    public void setAnchorToLatestSample(boolean anchorToLatestSample) {
+        this.anchorToLatestSample = anchorToLatestSample;
+    }
+
     ArrayList<Float> get48HrBuckets(int valueToGet) {
         // Hourly buckets, or two-hour buckets for radon.
         if(samples.isEmpty()) {
@@ -88,7 +105,7 @@
             secondsPerBucket = 2*SECONDS_IN_HOUR;
         }
         BucketSort sort = new BucketSortBuilder().inputList(timeStamps)
-                .largestBucketUpperBound(TimeUtil.secondsSince1904UTC())
+                .largestBucketUpperBound(getLargestBucketUpperBound())
                 .numberOfBuckets(numberOfBuckets)
                 .bucketSize(secondsPerBucket)
                 .build();
@@ -110,7 +127,12 @@
         Log.d(TAG, "Seconds per bucket: " + secondsPerBucket);
         // At hour 14 this gives 24 + 14 * 24/168 = 26 buckets; the product is truncated, so hour
         // 13 gives 25.
-        int numberOfBuckets = (int)(bucketsPerWeek + currentHourOfDay * bucketsPerHour);
+        int hourOfDay = currentHourOfDay;
+        if(anchorToLatestSample) {
+            // The caller's hour describes now; an anchored graph needs the hour of its newest sample.
+            hourOfDay = calendarAtGraphEnd(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
+        }
+        int numberOfBuckets = (int)(bucketsPerWeek + hourOfDay * bucketsPerHour);
         Log.d(TAG, "Number of buckets: " + numberOfBuckets);
 
         BucketSort sort = getBucketSort(numberOfBuckets, secondsPerBucket, timeUtil, timeStamps);
@@ -130,9 +152,8 @@
         // truncation.
         secondsPerBucket = (long)(SECONDS_IN_HOUR*24 / bucketsPerDay);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Reads the UTC day of the week, 1 for Sunday to 7 for Saturday.
+        Calendar cal = calendarAtGraphEnd(TimeZone.getTimeZone("UTC"));
+        // Reads the UTC day of the week at the graph's newest edge, 1 for Sunday to 7 for Saturday.
         int weekOfYear = cal.get(Calendar.DAY_OF_WEEK);
 
         // Example: on a Wednesday (4), 24 + 4 * 24/28 ≈ 27.4 truncates to 27 buckets.
@@ -153,8 +174,7 @@
         // 24 buckets over 365 days makes each bucket about 3600 * 365 s, roughly 15.2 days.
         secondsPerBucket = (long)(SECONDS_IN_HOUR / bucketsPerHour);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar cal = calendarAtGraphEnd(TimeZone.getTimeZone("UTC"));
         int weekOfYear = cal.get(Calendar.DAY_OF_MONTH);
 
         // Rounded rather than truncated: day 15 gives 24 + 15 * 24 * 24/8760 ≈ 24.99, so 25
@@ -168,12 +188,37 @@
     }
 
     /**
+     * The upper bound of the newest bucket: the current time, or one second past the newest
+     * sample when anchored, so that sample still falls inside the newest bucket. An empty key
+     * list falls back to the current time.
+     */
+    private long getLargestBucketUpperBound() {
+        if(anchorToLatestSample && !timeStamps.isEmpty()) {
+            return timeStamps.get(0) + 1;
+        }
+        return TimeUtil.secondsSince1904UTC();
+    }
+
+    /**
+     * A calendar in the given zone at the newest sample when anchored, or at the current time
+     * otherwise.
+     */
+    private Calendar calendarAtGraphEnd(TimeZone zone) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(zone);
+        if(anchorToLatestSample && !timeStamps.isEmpty()) {
+            cal.setTimeInMillis((timeStamps.get(0) - SECONDS_FROM_1904_TO_1970) * 1000L);
+        }
+        return cal;
+    }
+
+    /**
      * Shared by the week, month and year horizons; whatever the horizon, the first argument is
      * used as the bucket count.
      */
     private BucketSort getBucketSort(int bucketsInOneYear, long secondsPerBucket, TimeUtil timeUtil, ArrayList<Long> timeStamps) {
         BucketSort sort = new BucketSortBuilder().inputList(timeStamps)
-                .largestBucketUpperBound(TimeUtil.secondsSince1904UTC())
+                .largestBucketUpperBound(getLargestBucketUpperBound())
                 .numberOfBuckets(bucketsInOneYear)
                 .bucketSize(secondsPerBucket)
                 .build();
